The group-buy grid only learns that the list has ended after it requests a page that comes back empty. That costs one wasted request per slot. Once the end is reached, reloading from page 1 never turns load-more back on. The grid should recognise a short page as the last one and offer load-more again after a fresh first page.

Today getshoplist always asks for pageSize "10". The success handler marks the end in only one place: when a later page returns zero records, it calls refreshLayout.setNoMoreData(true). A slot with 25 goods therefore loads page 1 with 10 records, page 2 with 10, and page 3 with 5. Load-more then still fires for page 4, and only that empty response stops the footer. Nothing ever clears the no-more-data state again. onSupportVisible and initData both reset page to 1 and fetch afresh, so the grid is rebuilt, but the footer probably stays in its "no more" state and the user cannot page past the first 10 items.

The response already tells us enough. If a page holds fewer records than were asked for, it is the last one. I want the requested size and the comparison to come from the same value, so I introduce a PAGE_SIZE constant of 10. The request sends it as the pageSize parameter and the handler compares against it. The request still sends "10", so the server sees nothing new. I keep the existing empty-later-page branch as it is, because it still covers a total that is an exact multiple of the page size. For example, with 20 goods, page 3 comes back empty and marks the end as before.

On a non-empty first page I call setNoMoreData with the result of records.size() < PAGE_SIZE. That one call does two jobs. A short first page ends the list at once, and a full first page switches load-more back on after an earlier end. An empty first page already shows rl_show_hind, and I also mark it as having no more data, so the footer does not go on to request page 2 for a slot with nothing in it. On a later non-empty page I append first, call finishLoadMore as before, and then set no-more-data when the page is short.

A test should pin down the following cases. A 25-record slot stops after page 3, and no request goes out for page 4. A 20-record slot still stops after the empty page 3. After the end has been reached, a page-1 reload with 10 records enables load-more again. A page-1 reload with 4 records leaves it disabled.

@@ -56,6 +56,10 @@
      * later page decrements it again.
      */
     private int page = 1;
+    /**
+     * Records asked for per page; a response with fewer than this many is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private GroupBuyAdapter groupBuyAdapter;
 
     @BindView(R.id.refreshLayout)
@@ -190,9 +194,9 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(page));
-        // Fixed page size of 10; pageNum carries the same count as the page field, which starts at
-        // 1.
-        params.put("pageSize", "10");
+        // Fixed page size of PAGE_SIZE (10); pageNum carries the same count as the page field,
+        // which starts at 1.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("timeId", timeId);
 
         MyApp.getInstance().getOkDroid().get()
@@ -239,11 +243,15 @@
                                                 groupBuyAdapter = new GroupBuyAdapter(getActivity(), groupShopBean.getData().getRecords(), isOpen, timestarth);
                                                 recyclerView.setAdapter(groupBuyAdapter);
                                                 refreshLayout.finishRefresh();
+                                                // A short first page is already the whole list; a
+                                                // full one re-enables load-more after an earlier end.
+                                                refreshLayout.setNoMoreData(groupShopBean.getData().getRecords().size() < PAGE_SIZE);
                                             } else {
                                                 if (rl_show_hind == null || refreshLayout == null) {
                                                     return;
                                                 }
                                                 refreshLayout.finishRefresh();
+                                                refreshLayout.setNoMoreData(true);
                                                 rl_show_hind.setVisibility(View.VISIBLE);
                                             }
                                         } else {
@@ -256,6 +264,10 @@
                                                 }
                                                 groupBuyAdapter.addList(groupShopBean.getData().getRecords());
                                                 refreshLayout.finishLoadMore();
+                                                // A page shorter than requested is the last one.
+                                                if (groupShopBean.getData().getRecords().size() < PAGE_SIZE) {
+                                                    refreshLayout.setNoMoreData(true);
+                                                }
                                             } else {
                                                 if (refreshLayout == null) {
                                                     return;
